A caller reading an identity-document verification reply can ask whether nationality is present before reading it, but has no such question for the verification result. If the service leaves out the result code or its description, reading it throws, and the only warning is the exception itself. Callers should be able to find out separately whether the code and the description arrived, both on the party-verification object and directly on the response. The response should also hand out the two values itself, as it does for nationality. Reading a missing value must keep throwing.

The comment on SMPartyIdentityVerification states the gap plainly: neither field has a has-method, so both getters throw when the reply left the key out. Nationality is treated better. The response has a getNationality whose comment names hasNationality as the matching guard, so a caller can test first and read second. For the verification result there is no has-method to test first.

This matters because the result code is the part of the reply that decides what happens next. The document processing screen takes verificationResponseCode from partyIdentityVerification and uppercases it straight away. With a reply that lacks the code, that read throws before any branch is chosen. The screen can't ask beforehand with a method, because this class doesn't offer one.

The cause is only a missing query, not a wrong one. The getters are strict on purpose, and the guard pattern already exists for other values, so I extend that pattern to the two verification fields. Each new has-method on the party-verification object compares its own field with null. That is the condition which makes the getter throw, so a true answer means the following read succeeds unless someone clears the field in between.

I considered making the getters return null or an empty string instead. That would change what current callers get. Kotlin callers would suddenly have to deal with an absent value at the point of use, and an empty code could slip into a comparison and look like an unknown result. Keeping the exception and adding a question beside it leaves every present call alone. A single query covering both fields would also be wrong, because a reply could carry a code without a description, and a caller that only needs the code should not be told that the result is missing.

The response object already reaches into data for nationality and attempts left, so the verification result belongs there too. I give it has-methods for the code and the description, plus the matching getters, each going through getPartyIdentityVerification. The outer methods hold no logic of their own: the null test lives in one place, and the getters pass on the exception from the nested object unchanged. A caller that holds only the data object can still use the nested methods directly.

Take a reply whose data holds a partyIdentityVerification with verificationResponseCode "A1" and no description. Today the code reads as "A1", and the description read throws with no has-method to tell that in advance. Afterwards hasVerificationResponseCode gives true and getVerificationResponseCode on the response gives "A1", while hasVerificationResponseDescription gives false and the description getter still throws.

Now take a reply with no partyIdentityVerification key at all. The existing comment on that getter says the empty default instance stays in place, and its getters both throw. With the new methods that instance answers false to both questions, and so does the response, since it asks the same instance. An empty string is a different case: it is not null, so the has-method gives true and the getter returns the empty string. That fits hasAttemptsLeft, which reports presence and not the value, and the comment on the new method says so.

One limit remains. If the service sent an explicit null for the whole partyIdentityVerification object, Gson would probably store that null, and the call chain would then fail with a null pointer. The nationality chain through getIdentificationDocument has the same shape, so I don't treat the verification object specially here. Whether the service ever sends such a null still has to be checked.

Some comments have to move with the code. The class comment on SMPartyIdentityVerification would become false, because it says there are no has-methods. The comment on getPartyIdentityVerification should say what the empty instance answers, and the file header should count the verification result among the queries that the outer class passes down. Nothing in the JSON mapping is touched: the new members are methods, and Gson fills fields. The screen that reads the code unguarded gains nothing until it asks first, and what it should do on a false answer is a separate decision for that screen.

A test should parse four replies: both values present, only the code, only the description, and no partyIdentityVerification key. For each it should check that the has-methods on the response and on the nested object agree, that a true answer is followed by a successful read of the right value, and that a false one goes with the getter still throwing. One more case with an empty code should pin that presence means not null. The two single-value replies matter most, since they would catch a delegate wired to the wrong field.

@@ -5,8 +5,8 @@
  * reflection, so the setters and their null checks play no part in parsing. Reads go through
  * getters that throw an UninitializedPropertyAccessException when a String field was never filled.
  * The has-methods test those same fields for null, so callers ask them first and call the matching
- * getter only on true. The outer class passes its birth place, nationality and attempts-left
- * queries down to the nested objects.
+ * getter only on true. The outer class passes its birth place, nationality, attempts-left and
+ * verification result queries down to the nested objects.
  */
 package ie.calronia.api.models.responses.servicemesh;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Has verification response code
+     */
+    public final boolean hasVerificationResponseCode() {
+        return data.getPartyIdentityVerification().hasVerificationResponseCode();
+    }
+
+    /**
+     * Has verification response description
+     */
+    public final boolean hasVerificationResponseDescription() {
+        // Independent of the code: a reply may carry either one without the other.
+        return data.getPartyIdentityVerification().hasVerificationResponseDescription();
+    }
+
+    /**
      * Get birth place
      */
     public final String getBirthPlace() {
@@ -62,6 +77,23 @@
         // Goes two levels down and throws if nationalityShortOnDocument is missing; hasNationality
         // is the matching guard for this call.
         return data.getIdentificationDocument().getNationalityShortOnDocument();
+    }
+
+    /**
+     * Get verification response code
+     */
+    public final String getVerificationResponseCode() {
+        // Throws if the reply had no verificationResponseCode; hasVerificationResponseCode is the
+        // matching guard for this call.
+        return data.getPartyIdentityVerification().getVerificationResponseCode();
+    }
+
+    /**
+     * Get verification response description
+     */
+    public final String getVerificationResponseDescription() {
+        // Throws if the description is missing; guard it with hasVerificationResponseDescription.
+        return data.getPartyIdentityVerification().getVerificationResponseDescription();
     }
 
     /**
@@ -131,7 +163,7 @@
          */
         public final SMIdVerificationData.SMPartyIdentityVerification getPartyIdentityVerification() {
             // As with the identification document, a reply without this key leaves the empty
-            // default instance, whose getters both throw.
+            // default instance, whose getters both throw and whose has-methods both give false.
             return this.partyIdentityVerification;
         }
 
@@ -576,8 +608,8 @@
         }
 
         /**
-         * Holds the verification result code and its description. Neither field has a has-method,
-         * so both getters throw when the reply left the key out.
+         * Holds the verification result code and its description. Each getter throws when the reply
+         * left its key out, and each field has a has-method to test first.
          */
         public static final class SMPartyIdentityVerification {
 
@@ -607,6 +639,25 @@
                 }
 
                 return value;
+            }
+
+            /**
+             * Has verification response code
+             */
+            public final boolean hasVerificationResponseCode() {
+                // Reads the same field that getVerificationResponseCode checks. An empty string
+                // still gives true, because the test is against null only.
+                String value = verificationResponseCode;
+                return value != null;
+            }
+
+            /**
+             * Has verification response description
+             */
+            public final boolean hasVerificationResponseDescription() {
+                // Tests the description only, so its result says nothing about the code.
+                String value = verificationResponseDescription;
+                return value != null;
             }
 
             /**
